The brand page test says that the recommended shop's box holds the shop's name, distance and address, but the distance and address are accepted wherever they appear on the screen, and nothing ties the name to the box. A page that puts them elsewhere, or leaves the box blank, would still pass. The test should fail unless all three texts can be seen inside the shop's box, and should say which one is missing. It should also cover a brand that has the same name as its shop, where a whole-screen search proves nothing. Existing checks should stay.

The comment above the shop check promises that the shop's box holds its name, distance and address and that a finger on it opens the shop. The assertion under it does less. It asks TravelDetailTest.shows about the activity for "1.2km" and for "湖滨路8号", and the comment beside it admits that these are looked for anywhere on the screen, not only inside the shop box. The box is already in hand as the local shop, yet it is used only as the target of the tap.

The cause is the scope of the search. shows is given the activity, so it can answer whether a text is on the page but not where. The tap afterwards proves that the box leads to the shop's link, and that link comes from the reply whatever the box displays. Together the two checks accept a box that opens the right shop while describing nothing.

Suppose the page puts "1.2km" in a line under the heading and leaves the box's distance blank. Under the present lines shows(activity, "1.2km") is true, the address is found as well, and the conjunction passes. Under the new lines the whole-screen question is still true, but the question put to the box finds no visible text view containing "1.2km" and the test fails with the message "1.2km in the shop box". On a page that fills the box properly both questions are true and the test goes on to the tap.

I want a search that starts from a given view. TravelDetailTest.shows may be used by other screens' tests, and a whole-screen search is probably what they want, so I leave it alone and put a small private method, holds, in this class. It walks down from the view it is given and looks at text views only. The alternative is to look up the name, distance and address views by their own ids, but that ties the test to three more ids and still does not show that those views sit in the box.

Hidden views matter here. A layout can carry a text view that is filled but gone, and a finger cannot point at what nobody sees. So holds returns false as soon as it meets a view whose visibility is not VISIBLE, starting with the box itself. I read getVisibility on the way down rather than calling isShown, because isShown also depends on the view's ancestors up to an attached window, and I prefer the answer to depend on the box alone. What lies above the box remains the business of the whole-screen check, which I keep.

For matching I use contains instead of equality. The page may set a label or a space around the address, and the point here is where the text stands, not its exact decoration. The looser match costs nothing that is checked today, because every text still has to pass TravelDetailTest.shows first, on whatever terms that method applies.

The present assertion also joins two questions with &&, so a failure does not tell which text is absent. Going through the three texts one at a time, each with its own message, fixes that and brings in the name, which the present assertion leaves out although the comment lists it.

A search method can be wrong in the generous direction, so I want a control. The brand in this test is called "Tea Co" and should be on the page, but it has no reason to be in the shop's box. Asserting that it is on the screen and not in the box shows that the narrower search really is narrower. If the layout ever grows a caption in the box that repeats the brand's name, this line will need another look; I take it that it has none now, which still has to be checked against the layout.

The case where the old approach is plainly blind is a brand that shares its shop's name. With both called "湖滨店", the heading alone satisfies any whole-screen search for the shop's name. I add a test for exactly this. It waits on the box itself, so the heading cannot end the wait early, then checks the distance and address in the box and taps it. It runs at the same screen size as the existing shop test, since it makes the same kind of tap.

That test reuses the existing shop's distance, address and link, so the only thing that differs is the shared name. Both start by serving the two replies and opening the page, and the duplicated setup is short enough that I prefer to keep each test readable by itself.

Some words have to follow the code. The opening comment says that texts are awaited through TravelDetailTest.shows, which is no longer the whole story, so it should explain the two searches. The class comment mentions the shop only as opened and should say that it is shown in its box too. The page's own code is untouched; if it does misplace one of these texts, the test is now the thing that says so.

@@ -1,17 +1,21 @@
 /*
  * Opens BrandDetailActivity by its class with a brandId extra and checks what the brand's reply
  * puts on screen. Each test serves the brand and travel-list replies from a MockWebServer and
- * waits for a text to appear through TravelDetailTest.shows. It then lays the window out and
- * checks where a tap leads by reading the next started intent.
+ * waits for a text to appear. It then lays the window out and checks where a tap leads by reading
+ * the next started intent. TravelDetailTest.shows looks over the whole screen; holds, below, looks
+ * inside one view only, for the texts whose place matters.
  */
 package com.telnetor.android.ui.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.telnetor.android.R;
 
@@ -31,7 +35,7 @@
 
 import okhttp3.mockwebserver.MockWebServer;
 
-/** A brand's page (BrandDetailActivity, which no link names): brand/index.html asked for the brand, its name and travel list shown, its recommended shop opened. */
+/** A brand's page (BrandDetailActivity, which no link names): brand/index.html asked for the brand, its name and travel list shown, its recommended shop shown in its own box and opened. */
 @RunWith(RobolectricTestRunner.class)
 public class BrandDetailTest {
     private MockWebServer server;
@@ -88,11 +92,57 @@
         // The shop's box holds its name, distance and address, and a finger on it opens the shop.
         PassPages.layOut(activity.getWindow().getDecorView());
         View shop = activity.findViewById(R.id.refer_shop_layout);
-        // Distance and address are looked for anywhere on the screen, not only inside the shop
-        // box.
-        assertTrue(TravelDetailTest.shows(activity, "1.2km") && TravelDetailTest.shows(activity, "湖滨路8号"));
+        // Each text must be on the screen and inside the box, not merely somewhere on the page.
+        for (String text : new String[] {"茶社湖滨店", "1.2km", "湖滨路8号"}) {
+            assertTrue(text + " on the screen", TravelDetailTest.shows(activity, text));
+            assertTrue(text + " in the shop box", holds(shop, text));
+        }
+        // The brand's name belongs to the page and not to the box, so it tells the two searches
+        // apart.
+        assertTrue(TravelDetailTest.shows(activity, "Tea Co"));
+        assertFalse("the brand's name in the shop box", holds(shop, "Tea Co"));
         PassPages.tap(shop);
         // A tap on the box must start the link given in referShop.url.
         assertEquals("telnetor://shopinfo?shopId=s8", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    /** The brand and its shop share a name here, so the brand's own must not pass for the shop's. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theShopIsNamedInItsBoxWhenTheBrandSharesItsName() throws Exception {
+        Map<String, String> replies = AppLinks.replies();
+        replies.put("/brand/index.html", "{\"code\":200,\"data\":{\"brandInfo\":{\"brandName\":\"湖滨店\"},\"referShop\":{\"title\":\"湖滨店\","
+                + "\"distance\":\"1.2km\",\"content\":\"湖滨路8号\",\"url\":\"telnetor://shopinfo?shopId=s8\"}}}");
+        replies.put("/brand/travelList.html", "{\"code\":200,\"data\":{\"hasNext\":false,\"result\":[]}}");
+        server = AppLinks.serve(replies);
+        BrandDetailActivity activity = AppLinks.open(new Intent(RuntimeEnvironment.getApplication(), BrandDetailActivity.class).putExtra("brandId", "b1"));
+        // The wait is on the box itself, as the brand's name alone would end a wait on the screen.
+        AppLinks.until(() -> holds(activity.findViewById(R.id.refer_shop_layout), "湖滨店"));
+
+        PassPages.layOut(activity.getWindow().getDecorView());
+        View shop = activity.findViewById(R.id.refer_shop_layout);
+        assertTrue("the distance in the shop box", holds(shop, "1.2km"));
+        assertTrue("the address in the shop box", holds(shop, "湖滨路8号"));
+        PassPages.tap(shop);
+        assertEquals("telnetor://shopinfo?shopId=s8", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /** Whether the view, or a text view under it, holds the text, with no hidden view on the way down. */
+    private static boolean holds(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
